Analytics log entries pile up without bound when they are added faster than they are polled, for instance while uploads are stalled. Let the host app set a maximum number of waiting entries, giving up those at the front first. With no maximum set, nothing should change.

Today addEvent checks only enabled, appends the entity to pendingEvents and calls flushIfDue. Nothing there looks at how many entries are already waiting, so the queue shrinks only when somebody polls it. AppLogUploader both adds and polls through the shared instance, and if its sending stalls for long the polling probably stalls with it while adds continue. Memory then grows with every event, and the only switch next to this code, enabled, is too blunt: it throws away every new entry.

I want an optional limit beside enabled, in the same public field style, so the host sets it the way it sets the existing switch. Zero is the default and means no limit, because silently dropping analytics must be a choice. I make it volatile since addEvent holds the instance lock but an outside writer of a plain field does not. Refusing the new entry when full would be simpler, but it would keep stale events and lose the recent ones, which are usually worth more. Dropping from the head keeps the entries at the tail, including the one just added.

With a limit of 2 and a queue holding a and b, adding c leaves a, b, c under the present lines; with the limit in place it leaves b, c. With the limit at 0 the result is still a, b, c. If five entries wait when the limit becomes 2, nothing happens until the next add, which brings the count to six and then drops four. That late enforcement belongs in the field's comment. The trimming has to happen before flushIfDue, so that a flush requested by this add starts from the shortened queue.

ConcurrentLinkedQueue counts its elements by walking them, so I take the size once per add and only when a limit is set; a bounded queue keeps that walk short. A test should pin the default with several adds, the b, c outcome and its order, a limit lowered below the current count, and a negative value behaving like zero.

@@ -35,6 +35,11 @@
      * a flush.
      */
     public boolean enabled = true;
+    /**
+     * Most entries that may wait in the queue; 0 or less means no limit. Applied by addEvent, so a
+     * lowered limit takes effect with the next added entry.
+     */
+    public volatile int maxPendingEvents = 0;
 
     /**
      * Class initialisation creates the instance, and with it starts the restore task, on the first
@@ -145,9 +150,23 @@
         return e;
     }
 
+    /**
+     * Drops entries from the head until at most maxPendingEvents remain. The size is read once,
+     * because ConcurrentLinkedQueue counts its elements on every call.
+     */
+    private void dropOverLimit() {
+        int limit = this.maxPendingEvents;
+        if (limit > 0) {
+            for (int excess = this.pendingEvents.size() - limit; excess > 0; excess--) {
+                this.pendingEvents.poll();
+            }
+        }
+    }
+
     public final synchronized void addEvent(AppLogEntity appLogEntity) {
         if (this.enabled) {
             this.pendingEvents.add(appLogEntity);
+            dropOverLimit();
             flushIfDue();
         }
     }
